The preparing overlay's progress handling misbehaves in everyday use. If progress is set before the overlay has been laid out, the star marker stays at the left edge until the next update. The star also lands past the end of the bar for values above 100. Every call at exactly 100 queues another reset, so repeated "done" updates reset the overlay several times, and a reset still fires after progress has gone back below 100. The star should follow the bar after every layout, out-of-range values should count as the nearest end, and only one reset should be pending at a time.

Today `setProgress` does three things in one go. It pushes the raw value into `progressBar`, it computes the star's translation from the current widths of the bar and the star, and, when the value is exactly 100, it posts a fresh `PreparingViewResetTask` through a new `Handler` with a 500 ms delay. Each of these is correct only in the simplest case: one call per value, made after layout, with a value inside 0..100.

The first weakness is timing against layout. The existing comment admits it: before layout both widths are 0, so the translation is 0 * progress / 100 - 0 / 2 = 0. Nothing recomputes it later. With a 400 px bar and a 40 px star, calling `setProgress(50)` while the overlay is still being shown leaves the star at 0. Only the next progress update moves it to 180. If that update never comes, for example because the value is already final, the marker stays wrong for good. The same happens whenever the bar's width changes after the last update.

The second weakness is the completion trigger. Every call with exactly 100 builds a new `Handler` and posts another reset, and nothing remembers or withdraws the earlier ones. A caller such as `MusicChooseView`, which forwards progress as it arrives, can easily report 100 more than once, and each report queues another reset 500 ms later. The reset task probably hides the overlay or rewinds the bar. If a new preparation starts inside that window, a stale reset from the previous run fires into it. The trigger is also an exact equality, so 101 or 120 never schedules a reset. The bar itself is probably already showing full for those values, since `ProgressBar` caps at its maximum. The star, however, is placed using the raw value: 400 * 120 / 100 - 20 = 460, which is beyond the end of a 400 px bar.

I want the overlay to remember the last applied value, clamped to 0..100, in a field. Star placement will move into one helper that reads that field. `setProgress` calls the helper. An `onLayout` override also calls it after `super.onLayout`, so the marker is re-centred whenever RelativeLayout lays the overlay out, which includes size changes of its children. That gives the 50-before-layout example its 180 px as soon as the first layout pass completes, with no help from the caller. I prefer `onLayout` to `onSizeChanged`: the latter only reports the overlay's own size. The widths that matter belong to `progressBar` and `progressStar`, and a change there reaches the parent as a layout request. `setTranslationX` does not request layout, so calling it from `onLayout` cannot loop.

For the reset, I will keep a single pending `Runnable` in a field. The code already hints at a cheaper fix: hoist the `Handler` into a field and call `removeCallbacks` on it. The view itself already offers `postDelayed` and `removeCallbacks`, though, and those run on the UI thread regardless of which looper the caller has. Using them removes the need for `new Handler()` altogether, so the `android.os.Handler` import goes. The comment about needing a looper is no longer true and gets rewritten. It will say that callers still belong on the UI thread, because the method touches views directly.

The pending reset wraps a `PreparingViewResetTask`, which must be a `Runnable` since it is posted today. The wrapper clears the field before delegating. That way a later completion cycle can schedule again even if the real task never calls back into `setProgress`. While a reset is pending, a further 100 does nothing, so the delay counts from the first time the bar reached full. Restarting the timer on every 100 would let a chatty caller postpone the reset indefinitely. Keeping the first one matches what a single call does today. If progress drops below 100 while a reset is pending, I withdraw it, because the overlay is clearly busy again.

The reset task may itself call `setProgress(0)`. In that case the below-100 branch runs while the wrapper is already executing. By then the wrapper has set the field to null, so the cancel helper finds nothing to remove and does nothing. Even if it did call `removeCallbacks` on a runnable that is currently running, that would be harmless. The clamp also changes one outcome a caller could notice: a value above 100 now counts as completion and schedules the reset, where before it silently never did. I count that as part of the fix, and the task says so. Negative values become 0, which puts the star at -20 px with a 40 px star. That is the same place 0 gives today.

Beyond `setProgress`, only the field declarations, the class header comment, the import and the new private helpers with the `onLayout` override change. The header comment currently says a reset is posted whenever progress reaches 100. It needs to mention the clamp, the single pending reset, and the withdrawal when progress falls. `setProgress`, `isVisible` and `setOnCancelListener` keep their signatures, so the calls from `MusicChooseView` and the cancel listener compile and behave as before for in-range values. The click listener keeps its reference to the view unchanged. I am deliberately not touching the touch handling here; it is a separate concern.

A test should pin several things down. Calling `setProgress(50)` on an unlaid view, then forcing a measure and layout with the bar at 400 px and the star at 40 px, should give a translation of 180. Calling `setProgress(100)` three times and advancing the main looper by 500 ms should run the reset exactly once. Calling `setProgress(100)`, then `setProgress(30)` within the delay, and advancing 500 ms should run no reset. Calling `setProgress(120)` should read back as 100 on the bar, put the star at 380, and schedule the reset.

For two concrete contrasts, take the 400 px bar and the 40 px star. Under the present lines, 100 reported twice in a row queues two resets about 500 ms apart from the calls, while under the new lines one reset runs 500 ms after the first call. Under the present lines, 120 places the star at 460 and never resets. Under the new lines it places the star at 380 and resets once, just as 100 does.

@@ -1,14 +1,14 @@
 /*
  * Overlay with a progress bar, a star marker that tracks the bar's fill, and a cancel button wired
- * to a click listener built with this view. When progress reaches 100, a reset task is posted to
- * run after 500 ms. Touches landing inside the progress panel are consumed, and others fall
- * through to default handling.
+ * to a click listener built with this view. Progress is clamped to 0..100 and the star is
+ * re-centred whenever the view is laid out. When progress reaches 100, a single reset task is
+ * posted to run after 500 ms; it is withdrawn if progress drops below 100 before it runs. Touches
+ * landing inside the progress panel are consumed, and others fall through to default handling.
  */
 package com.dordeno.camdy.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +27,12 @@
 
     private RelativeLayout progressLayout;
     OnCancelListener cancelListener;
+
+    private static final long RESET_DELAY_MS = 500;
+    // Last progress applied, kept so the star can be re-centred once the widths are known.
+    private int currentProgress;
+    // The reset waiting to run, or null when none is scheduled.
+    private Runnable pendingReset;
 
     public interface OnCancelListener {
         void onCancel();
@@ -65,16 +71,18 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Centres the star on the filled part of the bar: a 400 px bar at 50 with a 40 px star
-        // gives 200 - 20 = 180 px. Before layout both widths are 0, so the star stays at 0.
-        progressStar.setTranslationX(progressBar.getWidth() * progress / 100
-                - progressStar.getWidth() / 2);
+        // Out-of-range values count as the nearest end, so 120 fills the bar and completes.
+        int clamped = Math.max(0, Math.min(100, progress));
+        currentProgress = clamped;
+        progressBar.setProgress(clamped);
+        updateStarPosition();
 
-        if (progress == 100) {
-            // new Handler() binds to the calling thread's Looper, so setProgress must be called on
-            // a thread that has one, normally the UI thread.
-            new Handler().postDelayed(new PreparingViewResetTask(this), 500);
+        // The reset is posted on this view, so it runs on the UI thread; setProgress itself must
+        // still be called on the UI thread because it touches views directly.
+        if (clamped == 100) {
+            schedulePendingReset();
+        } else {
+            cancelPendingReset();
         }
     }
 
@@ -82,6 +90,44 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths are only known after layout, so re-centre the star on every pass.
+        updateStarPosition();
+    }
+
+    private void updateStarPosition() {
+        // Centres the star on the filled part of the bar: a 400 px bar at 50 with a 40 px star
+        // gives 200 - 20 = 180 px. Before layout both widths are 0, so the star sits at 0 until
+        // onLayout applies the real widths.
+        progressStar.setTranslationX(progressBar.getWidth() * currentProgress / 100
+                - progressStar.getWidth() / 2);
+    }
+
+    private void schedulePendingReset() {
+        if (pendingReset != null) {
+            // Already scheduled: keep the delay counted from the first time progress hit 100.
+            return;
+        }
+        final Runnable task = new PreparingViewResetTask(this);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                task.run();
+            }
+        };
+        postDelayed(pendingReset, RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
